A reader who dismisses a welcome card on the magazines or news home page never gets it back, because the dismissal is permanent. Give the app a way to bring back all dismissed welcome cards for the account, so the introduction can be seen again. Dismissing must work as before.

The dismiss button's click listener calls setActionInfoCardHasBeenDismissed with type.name() and true, then runs onDismiss. That is a one-way step: the class comment says the reader dismisses the card for good, and the helper offers nothing that sets the flag to false again. MyMagazinesFragment and MyNewsFragment both refer to the card types, probably to read that flag before they decide whether to show a card.

The key is the enum name, so the knowledge needed to undo a dismissal belongs here and not in a settings screen that would have to repeat it. I add a public restoreDismissedCards that walks DismissibleCardType.values() and clears each flag. Going through values() means a card type added later is covered without further work. The listener and the restore both go through one small private setter, so they cannot drift to different keys. I considered restoring one type at a time, but a page has separate online and offline types, and a caller could easily bring back only one of them.

Take MY_NEWS_OFFLINE. Today a click stores true under "MY_NEWS_OFFLINE", and no method here ever turns that back. Afterwards a click still stores true under the same name, and a later restore stores false there. For a type that was never dismissed, such as MY_MAGAZINES_ONLINE, restoring also writes false, which probably equals the unset default; that still has to be checked in Preferences.

Restoring only writes preferences. It runs no onDismiss callback and refreshes no page, so a list already on screen may need its own refresh, and the method's comment says so. The entry point that calls it is separate work. The two comments that describe dismissal as final need rewording. A test should dismiss one card, restore, and expect false for all four names; it should also pin that the flag is already true when onDismiss runs.

@@ -17,7 +17,7 @@
 
 /**
  * The welcome cards of the older home pages: a page's empty row, and a card the reader dismisses
- * for good (the dismissal is kept per card type in the account's preferences).
+ * until it is restored (the dismissal is kept per card type in the account's preferences).
  */
 public final class WarmWelcomeHelper {
 
@@ -78,7 +78,22 @@
         R.drawable.ic_empty_download_scaleable, R.string.my_news_warm_welcome_offline, onDismiss);
   }
 
-  /** The card's dismiss button keeps it hidden from then on and runs onDismiss. */
+  /**
+   * Brings back every dismissed welcome card of the account, online and offline alike. This only
+   * writes the preferences; a page already on screen has to refresh its own list.
+   */
+  public void restoreDismissedCards() {
+    for (DismissibleCardType type : DismissibleCardType.values()) {
+      setDismissed(type, false);
+    }
+  }
+
+  /** Dismissing and restoring both write through here, so they always share the same key. */
+  private static void setDismissed(DismissibleCardType type, boolean dismissed) {
+    NSInject.get(Preferences.class).setActionInfoCardHasBeenDismissed(type.name(), dismissed);
+  }
+
+  /** The card's dismiss button keeps it hidden until it is restored, and runs onDismiss. */
   private Data makeDismissibleCard(final DismissibleCardType type, int iconId, int messageId,
       final Runnable onDismiss) {
     // Starts as the same standard empty card as the empty rows, then gains the action text and the
@@ -87,7 +102,7 @@
     card.put(ActionMessage.DK_ACTION_TEXT, context.getString(R.string.warm_welcome_button_dismiss));
     card.put(ActionMessage.DK_ACTION_ON_CLICK_LISTENER, (View.OnClickListener) view -> {
       // The flag is set before onDismiss runs, so the callback already finds the card dismissed.
-      NSInject.get(Preferences.class).setActionInfoCardHasBeenDismissed(type.name(), true);
+      setDismissed(type, true);
       // onDismiss must be non-null. It runs on every click, with no check for an earlier
       // dismissal.
       onDismiss.run();
